On the smoking habits screen, tapping the back arrow closes the page at once, even when the user has just picked a different smoking option or count and has not uploaded it. The new answer is lost without a word. The system back key should be covered as well.

When the current answer differs from the one the screen opened with, leaving should first ask the user whether to upload it, leave without uploading, or stay. If nothing that would be uploaded has changed, leaving should stay as immediate as it is today. The upload button itself must behave as before.

The back arrow's listener does nothing except call `finish()`. The only route by which a choice leaves this screen is the `tvUpLoad` listener, which reads both lists and calls `uploadHabitInfo`. Anything picked but not uploaded therefore exists only in the two list views and goes away with the activity. The screen is easy to misread, because a selected option looks settled while it still needs a separate tap to be sent.

To ask only when there is something to lose, I need to know what the answer was when the screen opened. Both lists are filled at the end of `initData`, with the stored values preselected, so that is the natural moment to remember it. I read it back from the lists instead of from `getTempChooseValue()`. A stored value may match no option in the dictionary, and then the lists show nothing chosen. Comparing with the stored value would report a change the user never made.

The comparison has to follow the same rules as the upload. Today those rules sit inside the click listener: no smoking choice means an empty string, a choice of `CODE_SMOKE_ENABLE` needs a count, and every other choice sends an empty count. I move them into `chosenSmoke` and `chosenSmokeNum`, which both the upload and the leave check use. A second copy of the rules for the leave check could drift away from what is really sent.

`chosenSmokeNum` returns null for an enabled smoker with no count picked, and an empty string when a count does not apply. I keep the two apart on purpose. Null is what triggers the toast, exactly where the empty list triggers it now. Folding both into an empty string would force the upload to test the smoking code again to tell a missing count from an irrelevant one.

A simpler design would be a flag set whenever the user taps an option. I reject it because it cannot notice that the user has gone back to the first answer. It would also react to a count picked in the second list after the smoking option no longer uses a count. Comparing answers handles both without extra work, since the count is empty for any option other than `CODE_SMOKE_ENABLE`, whatever remains selected in `recycle2`.

Take a user whose screen opens on "1001" with count A and who switches to count B, then taps the arrow. Under the present lines `finish()` runs and B is gone. Under the new ones the opening answer is "1001" and A, the current one is "1001" and B, so the dialog appears. Choosing upload calls `uploadHabitInfo` with "1001" and B, just as the button does. If the same user returns to A before leaving, the answers match and the screen closes directly.

Now take a screen that opens on some other option, say "1002". The user picks "1001" without a count and taps back. Today the screen simply closes. With the new behaviour the opening pair is "1002" and an empty count, the current pair is "1001" and null, and the dialog appears. Choosing upload there shows the existing 请选择吸烟数量 toast and stays on the screen, because the dialog and the button share `submitSmoke`. The user can then pick the count. A screen that opens on "1001" with no count and is left untouched compares null with null and closes without asking.

The system back key needs the same check, so I override `onBackPressed`. When nothing differs it still calls the super implementation, and the arrow still calls `finish()`, so each keeps its present path. The dialog is the platform `AlertDialog`, and its cancel button has no action, which leaves the user where they were. Both places that open this screen use a plain `startActivity` and wait for no result, so they need no change. The hard-coded Chinese texts follow the way the existing toast is written.

The upload keeps its early exit when `getTempChooseValue()` is null: today the `let` block is skipped, and the new function returns at the same point. Choosing upload in the dialog then does as little as the button does, which is an existing limit I leave alone. Two things outside this code still have to be checked. `getAllChoose` should reflect the preselected items as soon as `setData` returns. And `uploadHabitInfo` probably closes the screen on success; if it leaves it open, going back afterwards would ask about an answer already sent. I prefer that to marking the answer as sent on the tap, because a failed upload would then lose it silently again.

A test should pin down the decision for both the arrow and the back key. An untouched screen closes at once, a changed option or a changed count asks, and a choice changed and then restored closes at once. A count picked under "1001" and then abandoned by returning to the opening option must not ask. For the dialog, leaving must close without uploading, cancelling must keep the screen, and uploading must send the same two values as the button. The missing count must still give the toast and send nothing from either entry.

@@ -2,10 +2,12 @@
  * Lets the user record smoking habits with two choice lists built from the habit dictionary, then
  * uploads the result. Both lists preselect the options whose value the stored temporary smoking
  * fields contain. Choosing CODE_SMOKE_ENABLE as the first smoking option reveals llContainer with
- * the count list, and only then is a count required on upload.
+ * the count list, and only then is a count required on upload. Leaving with an answer that differs
+ * from the one the screen opened with asks first.
  */
 package com.welrevel.znzi.business.Home.New
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.tsy.sdk.myutil.ToastUtils
@@ -21,12 +23,21 @@
     companion object {
         const val CODE_SMOKE_ENABLE = "1001"
     }
+
+    // The answer the screen opened with, in the form in which it would be uploaded.
+    private var openingSmoke = ""
+    private var openingSmokeNum: String? = ""
+
     // The layout is set first so that synthetic view properties such as recycle1 can be resolved
     // later.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smoke)
         setInit()
+    }
+
+    override fun onBackPressed() {
+        if (isAnswerChanged()) showLeaveDialog() else super.onBackPressed()
     }
 
     override fun initImmersionBar() {
@@ -70,28 +81,49 @@
                 ) } ?: emptyList(),
             true
         )
+        // Read back from the lists, because a stored value may match no option in the dictionary.
+        openingSmoke = chosenSmoke()
+        openingSmokeNum = chosenSmokeNum()
     }
 
     override fun setListener() {
         super.setListener()
         ivBack.setOnClickListener {
-            finish()
+            if (isAnswerChanged()) showLeaveDialog() else finish()
         }
         tvUpLoad.setOnClickListener {
-            getTempChooseValue()?.let {
-                // No smoking choice gives an empty string, which sends an empty count too.
-                val smoke = if (recycle1.getAllChoose().isEmpty()) "" else recycle1.getAllChoose().first()
-                // An enabled smoker with no count picked gets a toast, and the click ends without
-                // uploading.
-                val smokeNum = if (smoke == CODE_SMOKE_ENABLE) {
-                    if (recycle2.getAllChoose().isEmpty()) {
-                        ToastUtils.showLong(this, "请选择吸烟数量")
-                        return@setOnClickListener
-                    }
-                    else recycle2.getAllChoose().first()
-                } else ""
-                uploadHabitInfo(this, smoke, smokeNum)
-            }
+            submitSmoke()
         }
     }
+
+    // No smoking choice gives an empty string, which makes the count empty too.
+    private fun chosenSmoke(): String = recycle1.getAllChoose().firstOrNull() ?: ""
+
+    // Null means that an enabled smoker has not picked a count yet. Any other smoking choice has
+    // an empty count, whatever is still selected in the count list.
+    private fun chosenSmokeNum(): String? =
+        if (chosenSmoke() == CODE_SMOKE_ENABLE) recycle2.getAllChoose().firstOrNull() else ""
+
+    private fun isAnswerChanged(): Boolean =
+        chosenSmoke() != openingSmoke || chosenSmokeNum() != openingSmokeNum
+
+    private fun submitSmoke() {
+        if (getTempChooseValue() == null) return
+        val smokeNum = chosenSmokeNum()
+        // An enabled smoker with no count picked gets a toast, and nothing is uploaded.
+        if (smokeNum == null) {
+            ToastUtils.showLong(this, "请选择吸烟数量")
+            return
+        }
+        uploadHabitInfo(this, chosenSmoke(), smokeNum)
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("吸烟信息尚未上传，是否上传？")
+            .setPositiveButton("上传") { _, _ -> submitSmoke() }
+            .setNegativeButton("不上传") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
